The rule that a blank code in the department-and-section key is kept as a single space is written out separately for cd02032, cd00580 and cd00446, and the starting value of each field repeats the same bare literal. Only the first setter explains the rule, so the three parts of one key could drift apart unnoticed. State the rule and its space value once, so that all three parts visibly follow it. Stored values, defaults, public methods and the serialized form must stay exactly as they are for existing callers.

The key has three string parts, cd02032, cd00580 and cd00446. Each field starts as a single space, and each setter runs the same test: if StringUtils.isBlank says the argument is blank, the field gets a single space, otherwise it gets the argument as passed. That is one rule, but it exists as three copies of a five-line if/else, and the space itself is typed six times, once per field initialiser and once per setter.

Nothing is wrong with the results today. The weakness is that the three parts are only meaningful together, so the rule has to be identical for all of them, and nothing in the code says so. If someone changed one setter, say to trim its input, the other two would keep the old behaviour and the key would be normalised unevenly. A single-space literal is also easy to misread as an empty string, which makes a slip in one of six places hard to spot in review.

The explanation is lopsided too. The comment saying that null and whitespace-only input both become a space, and that a value with text keeps its surrounding spaces, sits only in setCd02032. A reader who opens setCd00446 first gets the mechanics without the reason. Once the rule has one home, the comment belongs there, worded for any code instead of for one setter.

So I want a private constant for the space, used by the three initialisers, and a private static method, blankToSpace, which returns that constant for blank input and the argument itself otherwise. Each setter then becomes a single assignment through that method. The initialisers use the constant directly, because they have no input to test; sending a literal through the method just to get the space back would only obscure what the default is.

Commons Lang has helpers that look close, and I considered them. StringUtils.defaultIfEmpty only replaces null and the empty string, so three spaces would pass through unchanged where today they collapse to one. defaultIfBlank has the right meaning but only arrived late in the 2.x line, and I would have to check which version the build uses before relying on it. Keeping the isBlank call that the setters already make avoids both questions and leaves the definition of blank untouched.

Two inputs show the equivalence. With setCd00580(null), the present code finds isBlank true and stores " "; afterwards blankToSpace(null) takes the same branch and returns the constant, so the field again holds " ". With setCd02032(" A"), isBlank is false and the field holds " A" with its leading space; afterwards the method returns the argument itself, so the field still holds " A". An empty string or "   " goes the way of null in both forms.

The class is Serializable, and no serialVersionUID stands at the head of its fields, so I take it that the default one is computed from the class's shape. That computation leaves out private static fields and private methods, which is a good reason to keep both new members private. A static initialiser would count, but a final String set from a literal is a compile-time constant and does not produce one. The three instance fields keep their names and types, so keys that were serialized earlier should still be readable.

Callers should notice nothing. DepartmentAndSectionSalesPerson creates the key with the no-argument constructor and passes its own getters and setters through to cd02032, cd00580 and cd00446, so it depends on exactly the defaults and setter results that I am preserving. The setters keep their names, parameters and void return. I also do not want to expose the constant: nothing needs it from outside, and a non-private static field would enter into the computed serial version.

I am leaving the three fields and their accessors as separate members. Folding them into an array or a map would remove more repetition, but the property names are probably what the persistence mapping binds to, and the accessors are called by name. The duplication worth removing is the rule, not the properties. The new method goes at the end of the class, after toString, so that the public members still read first and the accessor pairs stay together.

A test should pin the rule for every part, since uniformity is the point. For each of the three setters it should check that null, "", and "   " all read back as " ", that "A" reads back as "A", and that " A " keeps both of its spaces. A freshly constructed key should return " " from all three getters. It should also set a part to "A" and then to null and expect " ", which shows that a blank value overwrites an earlier one instead of being ignored.

@@ -19,14 +19,19 @@
  */
 public class DepartmentAndSectionSalesPersonId implements Serializable {
 
+	/**
+	 * コードが未設定の場合に保持する値(半角スペース1文字)
+	 */
+	private static final String BLANK_CODE = " ";
+
 	/** 事業区分 */
-	private String cd02032 = " ";
+	private String cd02032 = BLANK_CODE;
 
 	/** 事業部コード */
-	private String cd00580 = " ";
+	private String cd00580 = BLANK_CODE;
 
 	/** 課コード */
-	private String cd00446 = " ";
+	private String cd00446 = BLANK_CODE;
 
 	/**
 	 * 事業区分を取得します。
@@ -44,14 +49,7 @@
 	 *            事業区分
 	 */
 	public void setCd02032(final String cd02032) {
-		// StringUtils.isBlank is true for null, an empty string and whitespace only, so
-		// setCd02032(null) and setCd02032("   ") both store " ". A value with text keeps any
-		// surrounding spaces, so " A" and "A" stay different keys.
-		if (StringUtils.isBlank(cd02032)) {
-			this.cd02032 = " ";
-		} else {
-			this.cd02032 = cd02032;
-		}
+		this.cd02032 = blankToSpace(cd02032);
 	}
 
 	/**
@@ -70,11 +68,7 @@
 	 *            事業部コード
 	 */
 	public void setCd00580(final String cd00580) {
-		if (StringUtils.isBlank(cd00580)) {
-			this.cd00580 = " ";
-		} else {
-			this.cd00580 = cd00580;
-		}
+		this.cd00580 = blankToSpace(cd00580);
 	}
 
 	/**
@@ -93,11 +87,7 @@
 	 *            課コード
 	 */
 	public void setCd00446(final String cd00446) {
-		if (StringUtils.isBlank(cd00446)) {
-			this.cd00446 = " ";
-		} else {
-			this.cd00446 = cd00446;
-		}
+		this.cd00446 = blankToSpace(cd00446);
 	}
 
 	/**
@@ -156,4 +146,24 @@
 				.append("cd00580", this.getCd00580()).append("cd00446",
 						this.getCd00446()).toString();
 	}
+
+	/**
+	 * 設定されたコードを、キーとして保持する値に変換します。
+	 * 
+	 * すべてのコードの設定処理で共通に使用します。
+	 * 
+	 * @param code
+	 *            設定されたコード
+	 * @return 未設定の場合は半角スペース1文字、それ以外は設定されたコードそのまま
+	 */
+	private static String blankToSpace(final String code) {
+		// StringUtils.isBlank is true for null, an empty string and whitespace only, so
+		// null and "   " both become " ". A value with text keeps any surrounding spaces,
+		// so " A" and "A" stay different keys.
+		if (StringUtils.isBlank(code)) {
+			return BLANK_CODE;
+		}
+
+		return code;
+	}
 }
